This DTO carries one row of ACP NPA outstanding figures: 22 categories, each with an account count and an amount. Reports often need these rows rolled up, for example branch rows into a block or district total. Today there is no way to do that, so every caller has to add up all 44 fields by hand. That is tedious and easy to get wrong. Summing the int counts that way also silently wraps to a negative number on overflow. The class should be able to sum rows category by category. Key fields must stay as they are, and an overflowing count must fail loudly instead of wrapping.

The class is a plain holder for one reporting row. It has key fields (a boxed Long id, int state, block, branch and zone codes, a String distCode and a Date reportDate), followed by 22 categories. Each category is an int ...Act field paired with a double ...Amt field. Every setter stores its argument and every getter returns it, and there is no arithmetic anywhere. The comments already describe the weak points of working with these numbers. The comment above microAct warns that summing Act values across many rows in an int wraps after 2147483647 to -2147483648. The comment above agriInfraAmt points out that doubles such as 0.1 and 0.2 do not sum exactly.

Those warnings exist because summing rows is the obvious next step for this data. The service maps a list of entities into a list of these DTOs with ModelMapper and stores the list on a common DTO. Anyone who needs a block or district figure from branch rows has to write 44 additions themselves. One forgotten category, or one Act summed into an int accumulator, gives a wrong total with no error. The class knows its own categories better than any caller, so the summing belongs here.

What I want is two things. The first is an instance operation that adds another row's figures onto this one, category by category. The second is a static operation that builds a fresh total row from a list of rows. Key fields take no part in the sum. Adding a branch row into a district row should not change the district row's codes or date, and the added row's keys are simply ignored.

I put this on the DTO rather than in a service helper because the set of categories is defined here. If a category is ever added to this class, the summing sits a few lines below the new fields and is hard to forget. A helper in another class would drift out of step without any compiler warning.

For the counts, the comment suggests widening aggregates to long. I cannot widen the fields themselves. Their getters and setters return and take int, ModelMapper maps into those setters, and other code probably reads them as int. So a sum lives in the same int fields, and the honest behaviour on overflow is to refuse. Math.addExact(int, int) is in the standard library and throws ArithmeticException when the true sum does not fit. I use it for every Act. The microAct comment then has to say that these operations throw instead of wrapping, while a caller's own int sum still wraps.

For the static total I start from a new instance made with the implicit no-arg constructor and add each row into it. The new row's keys stay at their defaults: id and distCode null, reportDate null, the int codes 0. I considered copying keys from the first row, but a district total built from branch rows does not have the first row's branchCode. Any guess would be wrong for some callers. Leaving keys unset and letting the caller set them is the only choice that is never wrong. I also add a sentence to the reportDate comment saying the total row leaves the date null. The date is otherwise the field most likely to be copied carelessly.

The instance operation raises a partial-update question. I add each category's Act first and then its Amt, in field order, from farmCrCrop through otherNpsNp. If the Act of, say, smallAct overflows, the earlier categories have already been added to this row, and small and all later categories have not. Computing all 22 sums into locals first would avoid that, but it doubles the method for a case that already means the data is unusable. I document the behaviour instead. The static total is not affected, because it only ever writes into its own fresh row, and the rows passed in are never changed whether or not an exception is thrown.

Amounts are added with plain double addition. That keeps the existing rules: no rounding, and negative values, NaN and infinity all accepted, as the setOtherNpsNpAmt comment says. A NaN in one row therefore makes that category's total NaN, and I state this in the method comment. I also extend the agriInfraAmt comment to say that summed amounts carry the same binary rounding.

A few smaller edge cases. Passing a row to its own add doubles every figure, because each field is read before it is written in the same statement. That is correct, if unusual. An empty list gives a row whose figures are all 0 and 0.0. A null argument, a null list or a null element throws NullPointerException on first access; I note that other must not be null rather than adding a guard. The distinct pairs npEducation/educ and npHousing/housing are summed separately, like everything else. I say so next to the existing comment that already explains they are independent.

Here is an example. Row A has microAct 3 and microAmt 0.1, and row B has microAct 4 and microAmt 0.2. Today a caller gets a total only by writing the additions themselves. With the change, total of the list [A, B] gives microAct 7 and microAmt 0.30000000000000004. Every other category is the sum of A's and B's values, and stateCode is 0 and distCode is null until the caller sets them. A and B themselves are unchanged.

An overflow example: A.microAct is 2147483647 and B.microAct is 1. A caller summing into an int today gets -2147483648 and a negative account count in the report. With the change, A.add(B) throws ArithmeticException, leaves microAct and every later category of A unchanged, and has already added farmCrCrop through ancil. total of [A, B] throws the same way and changes neither A nor B.

Several comments become false and need mending. The class comment says nothing about summing, and I add that rows can be summed and that Act sums throw on overflow. The rest of that comment, including the point about equals and hashCode, stays true. The agricultureAct comment says agricultureAmt holds only what setAgricultureAmt was given. After the change it can also hold a sum of other rows' agricultureAmt, though still never a value derived from the farmCr amounts, so I reword it. The new static method takes a List, so java.util.List has to be imported next to java.util.Date.

Existing callers should see no difference. The service's modelMapper.map(e, SLBC_Acp_Npa_OutstandingDTO.class) matches destination properties by setter name. Neither add nor total looks like a setter, and I add no getters or setters, so the mapping and any JSON built from the getters are probably unchanged. The list on the common DTO keeps the same element type.

Tests should pin down several things. Summing two rows with distinct values in every category gives exactly the per-category sums, checked with one assertion per field so that a missed category fails. total leaves all keys at their defaults and does not alter its inputs. An empty list gives all zeros. An Act overflow throws ArithmeticException, and after that the inputs to total are unchanged and add has updated only the categories before the failing one. Self-addition doubles the figures. NaN in one amount yields NaN only in that category's total.

@@ -2,13 +2,17 @@
  * Holds one row of paired figures keyed by state, district, block, branch and zone codes plus a
  * report date. It spans a long list of categories, each stored as an int ...Act field and a double
  * ...Amt field. Every setter assigns its argument directly with no checks and every getter returns
- * the stored value, so setters can run in any order and any subset may stay unset. The class
+ * the stored value, so setters can run in any order and any subset may stay unset. Rows can be
+ * rolled up category by category: add sums another row's figures into this one, and total builds
+ * a new row from a list of rows. Neither touches the key fields, and both throw
+ * ArithmeticException when an ...Act sum does not fit in an int. The class
  * inherits toString, equals and hashCode from Object: printing an instance shows only the class
  * name and a hash code, and two rows with equal fields compare unequal.
  */
 package com.jalsator.dto;
 
 import java.util.Date;
+import java.util.List;
 
 public class SLBC_Acp_Npa_OutstandingDTO
 {
@@ -39,7 +43,8 @@
 
 	/**
 	 * The setter stores the caller's Date object itself, so later changes to that object show
-	 * through getReportDate.
+	 * through getReportDate. add leaves it as it is, and a row built by total has it null until
+	 * the caller sets it.
 	 */
 	private Date reportDate;
 
@@ -62,7 +67,8 @@
 	private int agriInfraAct;
 	/**
 	 * Amounts are doubles, so decimal values such as 0.1 are not exact: summing 0.1 and 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. add and total sum amounts with plain double addition, so their results
+	 * carry the same rounding and are not rounded afterwards.
 	 */
 	private double agriInfraAmt;
 
@@ -72,7 +78,8 @@
 
 	/**
 	 * Summing ...Act values across many rows in an int wraps after 2147483647 to -2147483648, so
-	 * aggregates need a long.
+	 * hand-written aggregates need a long. add and total keep sums in these int fields and use
+	 * Math.addExact, so they throw ArithmeticException instead of wrapping.
 	 */
 	private int microAct;
 	private double microAmt;
@@ -112,14 +119,16 @@
 
 	/**
 	 * No field here is computed from others. agricultureAmt, for instance, is not derived from the
-	 * farmCr... amounts and holds only what setAgricultureAmt was given.
+	 * farmCr... amounts and holds only what setAgricultureAmt was given, or what add summed into it
+	 * from other rows' agricultureAmt.
 	 */
 	private int agricultureAct;
 	private double agricultureAmt;
 
 	/**
 	 * npEducation and educ are distinct pairs with separate setters, and the same holds for
-	 * npHousing and housing; writing one leaves the other untouched.
+	 * npHousing and housing; writing one leaves the other untouched. add and total also sum each
+	 * of these pairs on its own.
 	 */
 	private int npEducationAct;
 	private double npEducationAmt;
@@ -600,4 +609,76 @@
 		// amount.
 		this.otherNpsNpAmt = otherNpsNpAmt;
 	}
+
+	/**
+	 * Adds every ...Act and ...Amt figure of other onto this row, category by category. The key
+	 * fields of this row (id, state, district, block, branch and zone codes and the report date)
+	 * are left as they are, and those of other are ignored. Act sums use Math.addExact and throw
+	 * ArithmeticException instead of wrapping; categories are added in field order, Act before
+	 * Amt, so when that happens the categories before the failing one have already been added
+	 * and the failing one and those after it have not. Amt sums are plain double additions, so
+	 * NaN and infinity carry through. other must not be null; passing this row doubles it.
+	 */
+	public  void add(SLBC_Acp_Npa_OutstandingDTO other){
+		this.farmCrCropAct = Math.addExact(this.farmCrCropAct, other.farmCrCropAct);
+		this.farmCrCropAmt += other.farmCrCropAmt;
+		this.farmCrInvstAct = Math.addExact(this.farmCrInvstAct, other.farmCrInvstAct);
+		this.farmCrInvstAmt += other.farmCrInvstAmt;
+		this.farmCrAlldAct = Math.addExact(this.farmCrAlldAct, other.farmCrAlldAct);
+		this.farmCrAlldAmt += other.farmCrAlldAmt;
+		this.agriInfraAct = Math.addExact(this.agriInfraAct, other.agriInfraAct);
+		this.agriInfraAmt += other.agriInfraAmt;
+		this.ancilAct = Math.addExact(this.ancilAct, other.ancilAct);
+		this.ancilAmt += other.ancilAmt;
+		this.microAct = Math.addExact(this.microAct, other.microAct);
+		this.microAmt += other.microAmt;
+		this.smallAct = Math.addExact(this.smallAct, other.smallAct);
+		this.smallAmt += other.smallAmt;
+		this.mediumAct = Math.addExact(this.mediumAct, other.mediumAct);
+		this.mediumAmt += other.mediumAmt;
+		this.kviAct = Math.addExact(this.kviAct, other.kviAct);
+		this.kviAmt += other.kviAmt;
+		this.otherMsmeAct = Math.addExact(this.otherMsmeAct, other.otherMsmeAct);
+		this.otherMsmeAmt += other.otherMsmeAmt;
+		this.exportCreditAct = Math.addExact(this.exportCreditAct, other.exportCreditAct);
+		this.exportCreditAmt += other.exportCreditAmt;
+		this.educAct = Math.addExact(this.educAct, other.educAct);
+		this.educAmt += other.educAmt;
+		this.housingAct = Math.addExact(this.housingAct, other.housingAct);
+		this.housingAmt += other.housingAmt;
+		this.socialInfraAct = Math.addExact(this.socialInfraAct, other.socialInfraAct);
+		this.socialInfraAmt += other.socialInfraAmt;
+		this.renewableEnergyAct = Math.addExact(this.renewableEnergyAct, other.renewableEnergyAct);
+		this.renewableEnergyAmt += other.renewableEnergyAmt;
+		this.othPrioAct = Math.addExact(this.othPrioAct, other.othPrioAct);
+		this.othPrioAmt += other.othPrioAmt;
+		this.weakPrioAct = Math.addExact(this.weakPrioAct, other.weakPrioAct);
+		this.weakPrioAmt += other.weakPrioAmt;
+		this.agricultureAct = Math.addExact(this.agricultureAct, other.agricultureAct);
+		this.agricultureAmt += other.agricultureAmt;
+		this.npEducationAct = Math.addExact(this.npEducationAct, other.npEducationAct);
+		this.npEducationAmt += other.npEducationAmt;
+		this.npHousingAct = Math.addExact(this.npHousingAct, other.npHousingAct);
+		this.npHousingAmt += other.npHousingAmt;
+		this.personalLoanAct = Math.addExact(this.personalLoanAct, other.personalLoanAct);
+		this.personalLoanAmt += other.personalLoanAmt;
+		this.otherNpsNpAct = Math.addExact(this.otherNpsNpAct, other.otherNpsNpAct);
+		this.otherNpsNpAmt += other.otherNpsNpAmt;
+	}
+
+	/**
+	 * Returns a new row whose figures are the category-by-category sums of rows, for rolling
+	 * branch or block rows up to a larger area. The new row's keys are left unset: id, distCode
+	 * and reportDate are null and the int codes are 0, so the caller sets whatever keys the total
+	 * stands for. An empty list gives a row of zeros. The rows themselves are never changed, even
+	 * when an Act sum overflows and ArithmeticException is thrown. rows and its elements must not
+	 * be null.
+	 */
+	public static SLBC_Acp_Npa_OutstandingDTO total(List<SLBC_Acp_Npa_OutstandingDTO> rows){
+		SLBC_Acp_Npa_OutstandingDTO sum = new SLBC_Acp_Npa_OutstandingDTO();
+		for (SLBC_Acp_Npa_OutstandingDTO row : rows) {
+			sum.add(row);
+		}
+		return sum;
+	}
 }
